Two places in the connection details view build a train row the same way: construct the row, pass the context and listener, add it. They differ only in the train, extra text and size. Each new row setting must be kept in step by hand. The row-building should live in one place, with unchanged output.

Today `addChangeViews` and `addSingleTrainView` each spell out the same block. It constructs a `TrainDetailsView` from `getContext()`, a train, a piece of extra text, `listener` and a float, stores it in a local `trainDetailsView`, then calls `addView`. The only differences are the arguments. The change loop passes the computed `changeHeaderText` and `24.0f`. The single-train path passes `getMainAdditionalInfo()` and `28.0f`. If the row constructor changes, or the listener handling changes, both copies must be edited the same way, and nothing ties them together.

I want one private helper that takes the train, the extra text and the float, and builds and adds the row. Both call sites reduce to a single line. I considered folding the single-train case into the loop, since with zero changes the loop would visit train 0 once. But that path must not add a change header and uses different text and size. Merging them would need branches inside the loop, which is less clear than what exists now. The loop's own logic stays as it is: the inclusive bound, the `addChangeView` call and the null header for the last train. Only the row construction moves. I call the float parameter `size`, because its exact meaning belongs to `TrainDetailsView` and is probably a text size.

Nothing outside this class changes. `update`, both constructors and `OnChangeClickListener` keep their signatures, so `update(mConnection, this)` and the three-argument constructor with a null listener behave as before. The helper reads the `listener` field, which `setup` assigns before either path runs, so rows still get the same listener.

Take a connection with one change and two trains. Today it may add a change header for train 0 if both stations are known. Then comes a row for train 0 with train 1's header text and `24.0f`, then a possible header for train 1, then a row for train 1 with null and `24.0f`. The new code produces exactly the same sequence. With zero changes, both versions add one row for train 0 with the summary from `getMainAdditionalInfo()` and `28.0f`. A test should check the child order and the arguments each row receives in both layouts.

@@ -63,6 +63,18 @@
                 " " + station.getName() + ": " + MoneyFormatter.formatDeparture(train.getDeparture(), getContext());
     }
 
+    private void addTrainDetailsView(Train train, String additionalInfo, float size) {
+        TrainDetailsView trainDetailsView = new TrainDetailsView(
+                getContext(),
+                train,
+                additionalInfo,
+                listener,
+                size
+        );
+
+        addView(trainDetailsView);
+    }
+
     private void setup(Connection connection, OnChangeClickListener listener) {
         this.setOrientation(VERTICAL);
         this.connection = connection;
@@ -96,15 +108,7 @@
                 changeHeaderText = getChangeHeaderText(connection.getTrains().get(i + 1));
             }
 
-            TrainDetailsView trainDetailsView = new TrainDetailsView(
-                    getContext(),
-                    train,
-                    changeHeaderText,
-                    listener,
-                    24.0f
-            );
-
-            addView(trainDetailsView);
+            addTrainDetailsView(train, changeHeaderText, 24.0f);
         }
     }
 
@@ -112,15 +116,7 @@
         // Needs at least one train. The row's extra text is the connection summary built from the
         // changes count (zero here) and the travel time.
         Train train = connection.getTrains().get(0);
-        TrainDetailsView trainDetailsView = new TrainDetailsView(
-                getContext(),
-                train,
-                getMainAdditionalInfo(),
-                listener,
-                28.0f
-        );
-
-        addView(trainDetailsView);
+        addTrainDetailsView(train, getMainAdditionalInfo(), 28.0f);
     }
 
     private String getMainAdditionalInfo() {
